The artist link form only handles a plain web link that ends right after the artist id. A link copied from the share menu carries parameters after the id, and a link to a sub-page carries more path. In both cases the extra text is requested as part of the id. A link to an album, or anything else that names no artist, passes the check and is sent whole as an id.

Accept share links, sub-page links, app links of the `spotify:artist:` form and pasted text with surrounding whitespace. Reject links without an artist with the existing invalid-field message.

The weak point is how the id is obtained. `getSpotifyId` runs `validateSpotifyUrl` and then returns `spotifyUrl.split("/artist/").last()`. That expression is right only when the id is the very last thing in the text. Validation does not make up for this, because it checks that the field is not blank and then calls `lookingAt()` on `SocialNetworkUrlValidator.spotifyRegex`. `lookingAt()` has to match only at the start of the input, so whatever follows the matched prefix goes unchecked.

Take a web link that ends in `/artist/4abc?si=9xyz`, and assume the regex accepts its beginning. Today validation returns true and `getSpotifyId` returns `4abc?si=9xyz`, which then goes to `getSpotifyUserBySpotifyId.execute`. No artist has that id, so the lookup probably fails and the user sees a problem with a link that is perfectly good. With the new code the same input gives `4abc`. A link ending in `/artist/4abc/discography` behaves in the same way: today the id is `4abc/discography`, and afterwards it is `4abc`.

The second case is a link with no artist in it. For a web link ending in `/album/7def`, the split finds no separator and returns a single element, so `last()` is the entire link. If the regex accepts the prefix, the whole link is requested as though it were an id. The present comment even describes this outcome. I want such a link to fail validation, so that `errorMessage` gets the `core_lbl_error_field_invalid` text and no request starts.

Both problems come from validation and extraction asking different questions. One asks whether the text starts like a link to the service, and the other cuts the text on the assumption that it is an artist link. I therefore want one private function, `findArtistId`, which returns the id or null. `validateSpotifyUrl` treats null as invalid, and `getSpotifyId` returns the value. Both read the same `spotifyUrl` through the same function, so a link that validates always has an id to return.

Inside that function the order of steps matters. I trim the text first, then cut it at `?` and at `#`, and only then look for the artist segment. If the search came first, an album link whose query happened to contain `/artist/` would yield an id from the query, which is what the split does today. After the cut, I split the remainder on slashes and take the segment that follows `artist`. Anything after that segment is dropped, and any extra segment before `artist`, such as a language prefix, does no harm.

A smaller fix would be to keep the split and chain `substringBefore` calls onto it. That would repair the share link, but a link without an artist segment would still come back as a whole link with its query removed. The other obvious route is to tighten `spotifyRegex` itself. I avoid that because it lives in a shared validator whose name suggests that other forms use it, probably for links that are not artist links. Keeping the artist rule in this view model limits the effect to this form.

App links need their own branch. The desktop client can copy an artist as `spotify:artist:4abc`, which contains no slash at all. The regex is probably written for web links, so I test for the prefix before consulting it. Under the present lines, if the regex did accept this text, the id would be the full `spotify:artist:4abc`, because `/artist/` never occurs in it. Under the new code it is `4abc`. I compare the prefix without regard to case, since a phone keyboard may capitalise the first letter when someone types it.

The candidate still has to look like an id. A link that stops at `/artist/` gives an empty segment, and one that stops at `/artist` gives no following segment, so both must end up as null. I require the candidate to consist entirely of ASCII letters and digits, which is the base-62 alphabet the service documents for its ids. I do not enforce a length, because a wrong length is something the lookup itself can answer, and a hard-coded number would only add a way to reject a good link.

Whitespace needs some care. A whitespace-only field must keep the `core_lbl_error_field_empty` message, so the `isBlank()` branch stays first and unchanged. For other input I trim only the local copy and leave `spotifyUrl` as the user entered it. Writing the trimmed value back would call `notifyPropertyChanged` and probably rewrite the text field during validation, which nobody asks for.

For callers the contract stays compatible. The base fragment calls `validateSpotifyUrl()` and then `getSpotifyArtistById()`, and both keep their signatures. `getSpotifyId` still throws from the same `check` with the same message when validation fails. The visible difference is that more links succeed, while links without a usable artist id now produce the invalid message instead of a request. A shortened share link that hides its target also falls into the rejected group, because resolving it would need a network call. A successful validation still leaves `errorMessage` untouched, as it does now.

Several comments would become false or incomplete. The one above `getSpotifyId` says that the id is whatever follows the segment, and the one inside it describes returning the whole link. Both have to go. The file header should say which links are accepted, and the comment in `getSpotifyArtistById` should say that the use case receives the bare id.

Tests should pin `getSpotifyId` for a plain artist link, a link with a query, one with a fragment, one with a sub-page, an app link, and a link with a space at each end; all of them should return the same id. They should also pin that an album link, an album link with `/artist/` in its query, and a link ending in `/artist/` make `validateSpotifyUrl` return false with the invalid text. One more case should confirm that a whitespace-only field still gets the empty text. The web cases depend on `spotifyRegex` accepting the chosen prefix, so the tests should use the real validator.

@@ -1,6 +1,10 @@
 /*
  * Takes a Spotify artist link typed into a data-bound form, checks it, pulls out the artist id and
- * fetches that artist. It then stores the artist in the sign-up state and emits an event. Each
+ * fetches that artist. The link may be a web link with an "artist" path segment or an app link, and
+ * whatever surrounds the id, such as share parameters or a sub-page, is ignored. A link that names
+ * no artist fails the check and never leads to a request.
+ *
+ * The fetched artist is then stored in the sign-up state and an event is emitted. Each
  * bindable property calls notifyPropertyChanged on every assignment, so the layout refreshes
  * whenever the view model writes it. The sign-up state is read once from the SavedStateHandle at
  * construction and is written back under the same key after a fetch succeeds.
@@ -36,6 +40,8 @@
 
     private val _eventHandler = MutableLiveData<ArtistSpotifyEvent>()
 
+    // Holds the text exactly as it was typed or pasted. Whitespace around the link is ignored when
+    // the link is read, but it is not removed from the field.
     @get:Bindable
     var spotifyUrl: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.spotifyUrl) }
 
@@ -69,7 +75,9 @@
         if (spotifyUrl.isBlank()) {
             errorMessage = getResString(R.string.core_lbl_error_field_empty)
             return false
-        } else if (!SocialNetworkUrlValidator.spotifyRegex.matcher(spotifyUrl).lookingAt()) {
+        } else if (findArtistId() == null) {
+            // Covers text that is no Spotify link at all as well as links to something other than an
+            // artist, such as an album or a playlist.
             errorMessage = getResString(R.string.core_lbl_error_field_invalid)
             return false
         }
@@ -78,8 +86,8 @@
     }
 
     fun getSpotifyArtistById() {
-        // getSpotifyId throws before any request is made if the link fails validation, so only a
-        // valid link reaches the use case.
+        // getSpotifyId throws before any request is made if the link fails validation, so only the
+        // bare id of a valid artist link reaches the use case.
         getSpotifyUserBySpotifyId.execute(getSpotifyId())
             .compose(applySingleSchedulers(onSubscribe, onSuccess, onError))
             .subscribe(object : BaseSingleObserver<SpotifyArtist>() {
@@ -97,13 +105,40 @@
         _eventHandler.postValue(ArtistSpotifyEvent.SpotifyArtistFetched(artist))
     }
 
-    // The id is whatever follows the "/artist/" segment of the link.
+    // Returns the bare artist id, without the share parameters or sub-page that may follow it in the
+    // link.
     @VisibleForTesting
     fun getSpotifyId(): String {
         check(validateSpotifyUrl()) { "Validate link before attempting to get spotify id" }
-        // With no "/artist/" segment, split returns a single element, so the whole link is
-        // returned as the id.
-        return spotifyUrl.split("/artist/").last()
+        return checkNotNull(findArtistId())
+    }
+
+    // Reads the artist id out of spotifyUrl, or returns null when the link is not recognised or
+    // names no artist. Validation and getSpotifyId both use it, so they always agree about a link.
+    private fun findArtistId(): String? {
+        val link = spotifyUrl.trim()
+        // The query and the fragment are cut off before the path is searched, so an "artist" inside
+        // them is never mistaken for the path segment.
+        val address = link.substringBefore('?').substringBefore('#')
+
+        val candidate = when {
+            link.startsWith(ARTIST_URI_PREFIX, ignoreCase = true) ->
+                address.substring(ARTIST_URI_PREFIX.length)
+            SocialNetworkUrlValidator.spotifyRegex.matcher(link).lookingAt() ->
+                findArtistPathSegment(address)
+            else -> null
+        }
+
+        return candidate?.takeIf { ARTIST_ID_REGEX.matches(it) }
+    }
+
+    // Returns the path segment right after "artist". Segments before "artist" and after the id are
+    // ignored. The result is null when there is no such segment and empty when the link ends in a
+    // slash there.
+    private fun findArtistPathSegment(address: String): String? {
+        val segments = address.split('/')
+        val artistIndex = segments.indexOf(ARTIST_SEGMENT)
+        return if (artistIndex == -1) null else segments.getOrNull(artistIndex + 1)
     }
 
     private fun saveState(artist: SpotifyArtist) {
@@ -113,4 +148,14 @@
             savedStateHandle.set("stateData", this)
         }
     }
+
+    private companion object {
+        const val ARTIST_SEGMENT = "artist"
+
+        // The form in which the Spotify app copies an artist. The id follows it directly.
+        const val ARTIST_URI_PREFIX = "spotify:artist:"
+
+        // Spotify ids are base-62. The length is left for the lookup to judge.
+        val ARTIST_ID_REGEX = Regex("[A-Za-z0-9]+")
+    }
 }
